The password login task spreads the shape of its request over two methods. The background step knows that the user name and password sit at positions 0 and 1 of the arguments, while the form builder holds the field names and the fixed login type "1" as bare literals inside its body. To see what is sent, a reader has to piece both halves together, and the server's field names and login type are buried inside method bodies. The request should be described in one place, with named field keys and a named login type. What goes over the wire must not change.

Today `doInBackground` sets up the url and then calls `getParam(params[0], params[1])`. The comment above that call says which argument is which and what happens when there are too few. `getParam` takes two plain strings and fills a `HashMap` with five entries. It uses the literals "username", "password", "deviceId", "deviceName" and "login_type", and the value "1" for the last one. So the background step owns the positional meaning of the arguments, and the helper owns the field names. Its javadoc then describes the login type in words, because nothing in the code gives "1" a name.

The awkwardness is not a bug. It is that one concept, the request body of a password login, is split between two methods. The values that tie the client to the server are also anonymous literals in the middle of `put` calls. If someone later adds a field, or has to check which key the server expects, they read `getParam`. To find out which argument feeds which key, they go back to `doInBackground`. The comment explaining the ArrayIndexOutOfBoundsException sits next to the indexing rather than next to the keys it feeds.

I want `getParam` to receive the argument array as it arrives and do all of the mapping itself. Then `doInBackground` only posts and parses. The positions, field names and login type become private static final constants at the top of the class, with short comments saying what each group is. The values of the constants are exactly the current literals, so the form body the server receives stays byte for byte the same. That is essential, because those keys are a protocol the endpoint relies on.

Another option the code suggests is to keep the two-string signature and only lift the literals into constants. That would leave the positional reading in `doInBackground`, so the split I am trying to remove would stay. I could also move the url into a constant. It is only used once and already sits in a local with a clear name, so I leave it where it is and keep this change about the form body. The duplicated `dismissProgressDialog` calls in `onPostExecute` and `onCancelled` are a separate concern, about the dialog lifecycle. They belong in their own change, not this one.

Making `getParam` take `String... params` keeps the call simple. `doInBackground` already has a `String[]`, and passing it on to a varargs parameter needs no copying or wrapping. `getParam` is private, so no other class depends on its signature. Both model classes, for login and for register, only construct the task with an Activity and a callback and then execute it, so they are unaffected.

Edge cases need care so that behaviour stays identical. Take `execute("13800000000", "secret")`. Under the present lines the map holds username "13800000000", password "secret", the two device fields from `CommUtils`, and login_type "1". Under the new lines the map is built from the same values under the same keys. Now take `execute("13800000000")` with one argument. Today `params[1]` throws ArrayIndexOutOfBoundsException while the call's arguments are evaluated, before the map exists. Afterwards the map is created and the user name is put, and then `params[ARG_PASSWORD]` throws the same exception. The device lookups and the post are still never reached in either case, and the half-built map is simply discarded. What the caller sees is the same exception at the same logical point. With no arguments at all, Java passes an empty array, not null, so the first index throws just as before.

Comments have to follow the code. The note in `doInBackground` about argument order and the exception moves into the `getParam` javadoc, because that is where the indexing now happens. The javadoc keeps its statement that the password goes in exactly as passed, since the value is still put untransformed. It keeps the statement that device fields come from the stored activity. It now refers to the named login type instead of spelling out "1". The class-level comment still holds: user name and password are the first two arguments and are posted with device ID and name.

No callers change and no new imports are needed, because the constants are plain Strings and ints in the class itself. The fields `taskListener` and `activity` stay as they are, with the constants placed above them.

A test for this task should pin the exact map that `getParam` produces for a two-argument call. It should check all five keys and that login_type is "1", so that any future slip in a constant value shows up as a protocol change. A second case should confirm that a one-argument execute still fails with ArrayIndexOutOfBoundsException and never reaches `OkHttpUtil.post`.

@@ -23,6 +23,20 @@
  * desc:	 密码登陆
  **/
 public class GetLoginPwdTask extends RxTask<String, Integer, LoginInfo> {
+    /** Positions of the arguments passed to execute. */
+    private static final int ARG_USER_NAME = 0;
+    private static final int ARG_PASSWORD = 1;
+
+    /** Form field names expected by the pwdLogin endpoint. */
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    /** Login type sent for password logins. */
+    private static final String LOGIN_TYPE_PASSWORD = "1";
+
     private ITaskCallbackListener taskListener;
     private Activity activity;
 
@@ -36,9 +50,7 @@
     @Override
     protected LoginInfo doInBackground(String... params) {
         String url = "https://api.community.example/lgn/pwdLogin";
-        // Arguments are read as user name then password; calling execute with fewer than two
-        // strings throws ArrayIndexOutOfBoundsException.
-        String result = OkHttpUtil.post(url, getParam(params[0], params[1]));
+        String result = OkHttpUtil.post(url, getParam(params));
         if (!Preconditions.isNullOrEmpty(result)) {
             return JsonUtils.parseObject(result, LoginInfo.class);
         }
@@ -67,16 +79,19 @@
     }
 
     /**
-     * The password goes into the form body exactly as passed in, since nothing in this method
-     * transforms it. Device fields come from the stored activity, and login_type is always "1".
+     * Builds the form body from the arguments passed to execute, read by position as user name
+     * then password; calling execute with fewer than two strings throws
+     * ArrayIndexOutOfBoundsException. The password goes into the form body exactly as passed in,
+     * since nothing in this method transforms it. Device fields come from the stored activity,
+     * and the login type is always {@link #LOGIN_TYPE_PASSWORD}.
      */
-    private HashMap<String, Object> getParam(String userName, String password) {
+    private HashMap<String, Object> getParam(String... params) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("username", userName);
-        map.put("password", password);
-        map.put("deviceId", CommUtils.getDeviceID(activity));
-        map.put("deviceName", CommUtils.getDeviceName(activity));
-        map.put("login_type", "1");
+        map.put(KEY_USER_NAME, params[ARG_USER_NAME]);
+        map.put(KEY_PASSWORD, params[ARG_PASSWORD]);
+        map.put(KEY_DEVICE_ID, CommUtils.getDeviceID(activity));
+        map.put(KEY_DEVICE_NAME, CommUtils.getDeviceName(activity));
+        map.put(KEY_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
         return map;
     }
 }
